Pulling down on the push history list never reloads the history. The gesture only restarts the location search, and the spinner follows that search's loading state alone. A user who pulls to see new push messages gets a spinner that says nothing about the list, and the list itself stays as it was until the screen is paused. Pull-to-refresh should also reload the push history and keep spinning until that reload has delivered, without hanging forever if no new items arrive. The location search should still restart as it does today.

Today the refresh listener is a single lambda, `viewModel.startSearch(requireContext())`, and the spinner is driven only by `viewModel.getLoading()`, which is passed through `updateRefreshing(loading == Boolean.TRUE)`. The list content comes from a different model, `historyViewModel`. Its `getItems()` feeds the adapter and its `isEmpty()` feeds both visibility bindings. The only place that asks that model for fresh data is `onPause`, and only once after each resume, guarded by `trackingEnabled`.

So the gesture the user performs on this screen does not touch the data the screen shows. That is the gap. A swipe on the push history should bring in new push messages. Instead it starts a location search, which is at best indirectly related to the list. The spinner also only reports on that search. If the search model never reports a change after the swipe, the spinner that `SwipeRefreshLayout` turned on by itself probably has nothing that turns it off again.

I could simply replace the lambda with `historyViewModel.refresh()`. That would drop the location search, which the class header names as deliberate and which other parts of the app may depend on. Keeping both is the safer reading. One swipe restarts the search exactly as now and also reloads the history, and the spinner reflects whichever of the two is still busy.

The history model exposes no loading state of its own. The only things it offers are `refresh()`, `getItems()` and `isEmpty()`, so I cannot observe "history is loading" directly. I track it in the fragment instead. A `historyRefreshPending` flag is set when the user swipes and cleared when the items LiveData next delivers. The spinner state becomes `searchLoading || historyRefreshPending`. To get that, the loading observer stores its value in a `searchLoading` field instead of passing it straight on, and both observers call a small `applyRefreshing()`. That method still goes through the existing `updateRefreshing(boolean)`. The posting to `handler` and the skip of `setRefreshing(true)` while already spinning stay as they are, and `updateRefreshing` keeps its public signature.

Waiting for the next emission has a weak spot. If `refresh()` ends up not emitting, for example on a failure or when it decides nothing changed, the flag would never clear and the spinner would spin forever. So the swipe also schedules a timeout runnable, `HISTORY_REFRESH_TIMEOUT_MS` of 10000 ms, that clears the pending flag. I schedule it with `swipeRefreshLayout.postDelayed` and cancel it with `removeCallbacks`. These are plain View methods, so I don't have to assume anything about the type of the inherited `handler` beyond the `post` that is already used. The runnable is a field holding `this::finishHistoryRefresh`. A fixed instance is what makes `removeCallbacks` work, and the same method both ends a pending reload and cancels the timeout.

`finishHistoryRefresh()` returns early when nothing is pending. This matters because the items observer calls it on every delivery, including the initial value LiveData replays when the observer is attached and the delivery caused by the `onPause` refresh. Those calls must not produce extra spinner updates. A delivery from the `onPause` refresh that arrives while a swipe is pending simply ends the pending state early. That is correct, because the list has new data either way.

Ordering inside the swipe handler needs care. I set the flag and schedule the timeout first, then call `applyRefreshing()`, and only then `historyViewModel.refresh()`. If `refresh()` delivers synchronously, the observer clears the flag, cancels the timeout and posts a second update. Because `updateRefreshing` posts to the handler, the two posts run in order, "true" first and then "false". The final spinner state is right either way. Calling `startSearch` first keeps its side effects in the same position as today.

View recreation is the other edge case. The flag lives on the fragment, but the observers and the timeout belong to the view. If the view is destroyed while a reload is pending, the pending timeout would later run against a detached layout. A new view's items observer would also receive the replayed current value and clear a flag that no longer means anything. Clearing both in a new `onDestroyView()` keeps this simple: the timeout is removed, the flag is reset, and then `super.onDestroyView()` runs. I mark it `final` like the other lifecycle overrides here. `searchLoading` needs no reset, because the new view's loading observer gets the current value immediately.

Consider a first example under the current lines. The user swipes, `startSearch` runs, loading goes true and then false, and the spinner goes on and then off. `getItems()` never emits, so the list shows exactly what it showed before. A second example is where I expect `startSearch` not to change loading at all, probably when nothing needs to be searched. The layout turned its spinner on at the swipe, no observer fires, and the spinner stays on.

Under the new lines, the first example goes like this. The swipe sets `historyRefreshPending` to true, calls `updateRefreshing(true)`, which is a no-op because the layout is already refreshing, and calls `refresh()`. Loading then goes true and false while the pending flag is still true, so the spinner stays up. When items arrive, `finishHistoryRefresh()` clears the flag, `applyRefreshing()` computes false || false, and the spinner stops. In the second example, items arrive, the flag clears, and `searchLoading` is false, so `setRefreshing(false)` runs and the stuck spinner is gone. If items never arrive, the same thing happens after 10000 ms through the timeout.

Since the items observer now has to do two things, `adapter::submitList` becomes a lambda that submits the list and then calls `finishHistoryRefresh()`. The visibility bindings and the adapter setup stay untouched, and so does the click listener. The `onPause` refresh remains as it is, with the same `trackingEnabled` semantics.

Some comments become false and need fixing. The class header says a swipe "starts a search on that model" and that the loading state drives the spinner. Both statements now have a second half: the spinner also covers a pending history reload, and the swipe also reloads the history. The refresh listener gets a short comment saying it does both. The new fields and methods get Javadoc in the file's existing style. The constant sits next to `DEFAULT_INDEX` as `static private final`, matching the file's modifier order.

No caller is affected. `PushCenterFragment` constructs the fragment with the no-argument constructor, and that stays. All public members keep their names and signatures. The new helpers and fields are private, so they add nothing to the class's surface.

A test should pin down a few things. A swipe calls both `startSearch` and `refresh()`. The spinner stays on while either the search is loading or a reload is pending, and turns off only when both are done, whichever order they finish in. An items emission with no pending reload does not touch the spinner. When `refresh()` never emits, the spinner turns off after the timeout. Destroying the view with a reload pending leaves no timeout queued and no pending flag behind.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists push history. The loading state of an activity-scoped LocationSearchViewModel
- * drives the pull-to-refresh spinner, and a swipe starts a search on that model. A fragment-scoped
+ * drives the pull-to-refresh spinner together with any pending history reload, and a swipe starts
+ * a search on that model and reloads the history. A fragment-scoped
  * RssViewModel supplies the list items and the empty flag. onCreate must obtain the first model
  * before onCreateView binds observers to the inflated views. Clicks open subscription details or a
  * news channel depending on the item type, and pausing after a resume asks the history model to
@@ -27,6 +28,11 @@
 public class PushHistoryFragment extends AlertDialogHost {
 
     static public final int DEFAULT_INDEX = 0;
+    /**
+     * Upper bound for how long a pull-to-refresh waits for the history model to deliver items
+     * before the spinner is released anyway.
+     */
+    static private final long HISTORY_REFRESH_TIMEOUT_MS = 10000;
 
     public RecyclerView recyclerView;
     public TextView emptyView;
@@ -39,6 +45,14 @@
      * pause that follows it.
      */
     public boolean trackingEnabled = false;
+    /** Latest loading state reported by the location search model. */
+    private boolean searchLoading = false;
+    /**
+     * Set by a pull-to-refresh and cleared once the history model delivers items, the timeout
+     * passes or the view is destroyed.
+     */
+    private boolean historyRefreshPending = false;
+    private final Runnable historyRefreshTimeout = this::finishHistoryRefresh;
 
     public PushHistoryFragment() {
         super();
@@ -75,9 +89,19 @@
         // Runs only after the views are looked up, because the bindings and the adapter use them.
         setupObservers();
 
-        swipeRefreshLayout.setOnRefreshListener(() -> viewModel.startSearch(requireContext()));
+        // A swipe both restarts the location search and reloads the push history.
+        swipeRefreshLayout.setOnRefreshListener(this::onSwipeRefresh);
 
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The timeout and the pending flag belong to the view that is going away; a new view
+        // starts without a history reload in flight.
+        swipeRefreshLayout.removeCallbacks(historyRefreshTimeout);
+        historyRefreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,14 +123,21 @@
     public final void setupObservers() {
         // Comparing with Boolean.TRUE treats a null loading value as not loading. The observers
         // are tied to the view lifecycle, so they stop when the view is destroyed.
-        viewModel.getLoading().observe(getViewLifecycleOwner(), loading -> updateRefreshing(loading == Boolean.TRUE));
+        viewModel.getLoading().observe(getViewLifecycleOwner(), loading -> {
+            searchLoading = loading == Boolean.TRUE;
+            applyRefreshing();
+        });
         setVisibilityBinding(emptyView, historyViewModel.isEmpty());
         // The recycler view is bound to the negation of the same emptiness LiveData that drives
         // the empty view.
         setVisibilityBinding(recyclerView, Transformations.map(historyViewModel.isEmpty(), input -> !input));
 
         PushMessageAdapter adapter = new PushMessageAdapter(new PushHistoryClickListener());
-        historyViewModel.getItems().observe(getViewLifecycleOwner(), adapter::submitList);
+        // Every delivery of items ends a pending pull-to-refresh of the history.
+        historyViewModel.getItems().observe(getViewLifecycleOwner(), items -> {
+            adapter.submitList(items);
+            finishHistoryRefresh();
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -120,6 +151,34 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Handles a pull-to-refresh: restarts the location search, asks the history model for fresh
+     * items and keeps the spinner up until both have finished or the timeout passes.
+     */
+    private void onSwipeRefresh() {
+        viewModel.startSearch(requireContext());
+        historyRefreshPending = true;
+        swipeRefreshLayout.removeCallbacks(historyRefreshTimeout);
+        swipeRefreshLayout.postDelayed(historyRefreshTimeout, HISTORY_REFRESH_TIMEOUT_MS);
+        applyRefreshing();
+        historyViewModel.refresh();
+    }
+
+    /** Ends a pending history reload, if any, and updates the spinner. */
+    private void finishHistoryRefresh() {
+        if (!historyRefreshPending) {
+            return;
+        }
+        historyRefreshPending = false;
+        swipeRefreshLayout.removeCallbacks(historyRefreshTimeout);
+        applyRefreshing();
+    }
+
+    /** The spinner shows while the location search loads or a history reload is pending. */
+    private void applyRefreshing() {
+        updateRefreshing(searchLoading || historyRefreshPending);
     }
 
     public final class PushHistoryClickListener implements PushMessageAdapter.ItemClickListener {
